The splash screen gives up on the commerce load at the first failure and shows an error dialog. Nothing can be done from there, because the only way to start the load is to run the whole startup chain again: refresh the token, load the customer and check the version. The same happens when the screen is paused mid-load, since the pending request is cancelled and never restarted. A short network hiccup on this last step therefore leaves the user stuck. The commerce load should retry quietly a few times before reporting an error. The view should also be able to rerun just that step after the error dialog or after an interrupted load.

The presenter runs four steps in sequence: refresh the token, load the customer, check the version, load the commerces. Each step starts the next only from its success callback. The commerce load in getCommerces is the last step and the only one treated differently on failure. Its error callback calls mView.showErrorDialog("") instead of returning to login. After that the chain has nowhere to go. Nothing in the presenter can start getCommerces again short of calling getToken, and that would refresh the token, refetch the customer and re-check the version for no reason.

The second dead end is onPause. It unsubscribes mCommercesSubscription if one exists, which is right because the callback would otherwise call into a view that may be going away. But nothing records that a load was interrupted, and nothing can resume it. A user who backgrounds the app while the commerces are loading comes back to a splash screen that never moves on.

I want two things, both aimed at that one step. First, a transient failure should not reach the user at all. The request is probably a plain network call wrapped in an rx Observable, so the cheapest fix is rx's own retry(long) on the chain returned by execute, placed before subscribe. I keep the count in a constant, COMMERCES_LOAD_RETRIES, set to 2. That gives up to three attempts in total before the error callback runs. Whether a resubscription really re-issues the request depends on the usecase returning a cold Observable. That is probably so for a repository-backed call, but it still has to be checked.

Second, the view needs a way to run the load again on its own. I add a public retryCommerces method, placed with the other public methods after getToken. The activity can call it from the error dialog's retry button, or when it comes back after a pause. It reuses the session token, id and customer the earlier steps left in IxberioSession, so it skips straight to getCommerces.

retryCommerces must not fire in the wrong state, so the presenter needs a little bookkeeping. I add two booleans. mCommercesRequested becomes true the first time getCommerces runs. mCommercesLoaded becomes true in the success callback, before the home screen is chosen. The method does nothing when the chain never reached this step. That covers a token that went to login, or an outdated build that showed the update message. In those cases no customer may be in the session and there is nothing to retry. The method also does nothing once the commerces have loaded, since the view has already been sent home. Finally, it does nothing while a load is still running, detected by mCommercesSubscription not yet being unsubscribed. That stops a double tap from starting two requests whose callbacks would both navigate.

That last check relies on rx behaviour. When a subscriber receives onError or onCompleted, its subscription ends up unsubscribed. A load that has failed therefore reads as unsubscribed. So does a load that onPause cancelled, because onPause unsubscribes it explicitly. Both states are exactly the ones where a retry should go ahead. Each call to retryCommerces builds a new subscription with its own retry(COMMERCES_LOAD_RETRIES), so every manual retry again gets up to three attempts.

I considered adding a generic retry that restarts the chain from whichever step stopped it. I decided against it. The first three steps send the user to login on failure, and that is deliberate, because a failed refresh or customer load means the session is not usable. Changing that would alter behaviour the header comment documents. Only the commerce step has a recoverable failure, so the new entry point is scoped to it. I also decided against restarting the load automatically from the presenter after a pause. The presenter only overrides the lifecycle methods onCreate and onPause here, and whether the activity should resume the load is better left to the view calling retryCommerces.

Here is a concrete case. Suppose the first commerce request fails and the second succeeds with one commerce. Today the first failure shows the error dialog and the user is stuck. With the change, retry resubscribes, the second attempt delivers the list, mCommercesLoaded becomes true, setShowPaymentCards is computed as before, and showSingleHomeScreen receives that commerce's id. Now suppose all three attempts fail. showErrorDialog("") is called once, exactly as a single failure behaves today. A later retryCommerces then runs getCommerces again with the same WLGROUPID and customer id.

Some things are unchanged. The empty string passed to showErrorDialog stays. The choice between showSingleHomeScreen and showHomeScreen when the size is 1 versus anything else stays. The payment-cards rule stays, and so does onPause's unsubscribe. I add an onPause comment and update the header comment, because the header would otherwise describe a commerce failure as final. The error-callback comment now says the dialog only appears after the retries are exhausted.

The flags are plain booleans with no synchronisation. That is acceptable if the usecase delivers its callbacks on the main thread, as the view calls in them already require. That is probably the case, and the activity should call retryCommerces from the main thread too.

A test should pin down four things. An Observable that errors twice and then emits one commerce leads to showSingleHomeScreen and no error dialog. Three consecutive errors lead to exactly one showErrorDialog. After that, retryCommerces triggers a second execute call with the same arguments. retryCommerces also needs three no-op cases, where it must not call execute at all: before the chain reached the commerce step, after a successful load, and while a load is still pending.

@@ -4,7 +4,9 @@
  * then loads the group's commerces to pick a home screen. Each step starts the next only from its
  * success callback, and the steps hand token, id and customer to each other through the
  * IxberioSession singleton. An empty stored token, or a failure in any of the first three steps,
- * sends the view to login; a failed commerce load shows an error dialog instead.
+ * sends the view to login; a commerce load that still fails after a few quiet retries shows an
+ * error dialog instead. A failed or paused commerce load can be run again on its own through
+ * retryCommerces, without repeating the earlier steps.
  */
 package com.ixberio.klikinapp.mvp.presenters;
 
@@ -31,6 +33,12 @@
     private static final String PATH_MASTERPASS_PAYMENT_OK = "/masterpass/ok";
     private static final String PATH_MASTERPASS_PAYMENT_KO = "/masterpass/error";
 
+    /**
+     * How many times a failed commerce load is resubscribed before the error dialog is shown, so
+     * the load is attempted at most this many times plus one.
+     */
+    private static final long COMMERCES_LOAD_RETRIES = 2;
+
     private CredentialsPreference mCredentialsPreference;
 
     private final RefreshTokenUsecase mRefreshTokenUsecase;
@@ -45,6 +53,18 @@
      * still call into the view.
      */
     private Subscription mCommercesSubscription;
+
+    /**
+     * Set once the chain reaches the commerce load, so retryCommerces cannot start it before the
+     * session holds a refreshed token and a customer.
+     */
+    private boolean mCommercesRequested;
+
+    /**
+     * Set when the commerces have loaded and a home screen has been chosen; retryCommerces then
+     * does nothing.
+     */
+    private boolean mCommercesLoaded;
 
     @Inject
     public SplashPresenter(CredentialsPreference credentialsPreference,
@@ -72,6 +92,7 @@
     @Override
     public void onPause() {
         super.onPause();
+        // A load cancelled here is not marked as loaded, so retryCommerces can run it again.
         if (mCommercesSubscription != null) mCommercesSubscription.unsubscribe();
     }
 
@@ -92,6 +113,18 @@
         } else {
             refreshToken();
         }
+    }
+
+    /**
+     * Runs the commerce load again after it failed or was cancelled by onPause, reusing the token
+     * and customer the earlier steps left in the session. Does nothing when the chain has not
+     * reached the commerce load, when the commerces have already loaded, or while a load is still
+     * running.
+     */
+    public void retryCommerces() {
+        if (!mCommercesRequested || mCommercesLoaded) return;
+        if (mCommercesSubscription != null && !mCommercesSubscription.isUnsubscribed()) return;
+        getCommerces();
     }
 
     private void launchLoginScreen() {
@@ -159,9 +192,15 @@
     }
 
     private void getCommerces() {
+        mCommercesRequested = true;
         mCommercesSubscription = mGetCommercesByFranchiseUsecase
                 .execute(BuildConfig.WLGROUPID, IxberioSession.getInstance().getCustomer().getId(), true)
+                // A failed load is resubscribed quietly before the user sees anything, so a
+                // passing network failure does not stop the splash screen.
+                .retry(COMMERCES_LOAD_RETRIES)
                 .subscribe(commerces -> {
+                    mCommercesLoaded = true;
+
                     // Payment cards are shown when at least one commerce has a payments config
                     // with card management; an empty list gives false.
                     IxberioSession.getInstance().setShowPaymentCards(Stream.of(commerces).anyMatch(commerce ->
@@ -174,7 +213,9 @@
                     else
                         mView.showHomeScreen();
                 }, e -> {
-                    // Unlike the earlier steps, a failure here does not return to login.
+                    // Unlike the earlier steps, a failure here does not return to login. It is
+                    // only reported once every retry has failed, and retryCommerces can run the
+                    // load again from the dialog without repeating the earlier steps.
                     mView.showErrorDialog("");
                 });
     }
